When someone selects several files in the Open dialog, every one of them is opened straight away: one through the normal open, each of the others in its own new window. A slip in the selection can therefore fill the screen with windows, with no chance to back out.

Applications should be able to set a limit on how many files open without a question. Above it, the user chooses between opening all, opening only the first, or cancelling, which opens nothing. A selection of exactly the limit opens without asking. With no limit set, behaviour must stay as it is today.

In choiceAction the universal chooser hands back an array from dlg.openDocuments(). If that array is not null and not empty, the present code calls showFile(docIDs[0]) and then, when there is more than one element, calls openFilesInRange(docIDs, 1, docIDs.length). Nothing stands between the selection and those two calls. The size of the array only decides whether the second call happens, never whether the user really meant it.

That matters because the cost of a selection grows with its length. The method comment describes openFilesInRange as queueing a job that opens a range of documents in new frames, so each extra element means another window and probably another document load. A range selection that catches a whole folder is an easy slip in a file list, and once the dialog is accepted the user can only close the windows again.

Take a selection of three files. Today showFile gets docIDs[0] and the range call gets 1 and 3, so docIDs[1] and docIDs[2] go to new frames. With twelve files the same lines pass 1 and 12, and eleven documents are queued for new frames. The code treats both cases identically, although the second is the one where a question would be welcome.

I want the question to be optional. Existing applications have users who open many files on purpose, and a prompt that appears unasked would change what they get. So the action gets an int property, confirmLimit, with a setter and a getter, and its initial value is 0, meaning never ask. The constructor already configures the action through setters such as setCheckboxes(false), so one more setter fits how this class is set up.

The limit counts selected files rather than extra windows. Counting windows looks natural at first, since the first document goes through showFile and the others do not. But VueActionFileOpenNewWindow extends this class and overrides showFile, and going by its name it probably puts the first document in a new window as well. A count of files means the same thing for both actions, and it is also the number the user has just picked in the dialog.

The same subclass affects the wording. A prompt saying that the first file replaces the one in the current window would be wrong there if my reading of it is right. So the message only gives the number of selected files and asks whether to open all of them. The buttons say Open All, Open First Only and Cancel, which holds whatever showFile does with the first document.

I considered a hard cap that silently drops everything past the limit. It would be less code, but a user who does want twelve files would then get some of them and no explanation. I also considered always switching to single selection, which removes a useful ability altogether. Asking keeps the large selection possible and only guards against the accidental one.

The decision goes into one protected method, confirmOpenCount, which takes the number of selected files and returns how many to open. Returning a count instead of a three-way code keeps choiceAction simple: a positive count opens the first document, and a count above one passes that count as the exclusive end of the range. It also leaves room for a subclass to ask differently, or even to answer with a number in between.

With a limit of 5 and three files selected, confirmOpenCount(3) returns 3 without a prompt, and the calls are the same as today: showFile(docIDs[0]) and a range of 1 to 3. With twelve files the prompt appears. Open All returns 12 and gives the range 1 to 12, Open First Only returns 1 so that only showFile runs, and Cancel returns 0 so that neither call happens.

The boundaries need care. The comparison is count <= confirmLimit, so exactly five files with a limit of 5 open without a question, and six do not. A limit of 1 asks for every multiple selection but never for a single file. Zero or a negative limit both mean no question, so a caller cannot set a value that prompts for everything. Because a prompt needs a positive limit and a count above it, the count is at least 2 and the plural in the message is always right.

Closing the prompt by its window control has to behave like Cancel. JOptionPane.showOptionDialog returns CLOSED_OPTION in that case, which is none of the button positions, so the switch sends everything except the first two buttons to the result 0. I also make Cancel the preselected button. The prompt exists to catch a slip, and a stray press of Enter should not be what opens twelve windows.

For the dialog I use JOptionPane from the standard library, which needs one import and no new dialog class. I pass null as its parent, because whether VueFrame is itself an AWT component still has to be checked. The effect is that the prompt is centred on the screen rather than over the frame. The chooser has only just closed on the same call path, so showing another modal dialog at this point should be no different as far as threads are concerned.

Two comments stop being accurate. The method description says that the initial document is opened and the rest queued, which is no longer certain once the user can decline, and the remark about the exclusive end index speaks of running through the last element. Both have to describe the confirmed number instead. VueFrame calls the static showFileOpenDialog, which returns a single DocID, so it has no multiple selection to confirm and is not part of this.

A test should first pin the default: with no limit set, confirmOpenCount returns its argument for 1, 2 and a large number without showing anything. With a limit of 5 it should return 5 for 5, also silently. For the prompting side, a subclass that overrides confirmOpenCount to return 0, 1 or the full count can check which documents reach showFile. The three buttons and closing the prompt are best checked by hand, since they need a display.

@@ -13,6 +13,8 @@
 import com.melsanor.vueframe.VueFrame;
 import com.melsanor.vueaction.dialogs.FileOpenDialog;
 
+import javax.swing.JOptionPane;
+
 /**
  * Opens a file on the file server after displaying 
  * a file selection dialog.
@@ -23,6 +25,18 @@
 	private static final String[] openMenuKeys = { "FILE_OPEN" }; 
 	private static final String[] openMenuLabels = { "Open" };
 	
+	/** Title of the prompt shown for a large selection. */
+	private static final String CONFIRM_TITLE = "Open Files";
+	
+	/** Buttons of the prompt; the CONFIRM_ positions below index this array. */
+	private static final String[] confirmLabels = { "Open All", "Open First Only", "Cancel" };
+	private static final int CONFIRM_OPEN_ALL = 0;
+	private static final int CONFIRM_OPEN_FIRST = 1;
+	private static final int CONFIRM_CANCEL = 2;
+	
+	/** Largest number of files opened without asking; zero or less never asks. */
+	private int confirmLimit = 0;
+	
 	/** no-relationship constructor
 	 */
 	public VueActionFileOpen() {
@@ -38,10 +52,32 @@
 		setExclusion(false);
 	}
 
+	/**
+	 * Sets how many files may be opened from one selection without asking the user.
+	 * A selection of more files than this brings up a prompt that offers to open
+	 * all of them, only the first one, or none.
+	 * 
+	 * @param limit largest number of files opened without asking; zero or less
+	 *        (the default is zero) never asks
+	 */
+	public void setConfirmLimit(int limit) {
+		confirmLimit = limit;
+	}
+
+	/**
+	 * Returns how many files may be opened from one selection without asking the user.
+	 * 
+	 * @return the limit; zero or less means that the user is never asked
+	 */
+	public int getConfirmLimit() {
+		return confirmLimit;
+	}
+
     /** 
      * Builds the document array from the universal file chooser.
-     * Opens the initial document and queues a job to open the
-     * rest.
+     * If the selection is larger than the confirm limit, the user is
+     * asked how much of it to open. Opens the initial document and
+     * queues a job to open the rest, as far as the user agreed.
      */
     public void choiceAction( int choice ) {
 
@@ -53,15 +89,19 @@
 			}
 			DocID[] docIDs = dlg.openDocuments();
 			
-			// The first document opens in the current frame; the rest open in new frames through a
+			// The first document is opened by showFile; the rest open in new frames through a
 			// queued job.
 			if (docIDs != null && docIDs.length > 0) {
-				//Open first document
-				showFile(docIDs[0]);
-				if (docIDs.length > 1) {
-					// The end index is exclusive, so docIDs[1] through the last element each get
-					// their own frame.
-					openFilesInRange(docIDs, 1, docIDs.length);
+				// A large selection may be cut down to the first document or to nothing.
+				int openCount = confirmOpenCount(docIDs.length);
+				if (openCount > 0) {
+					//Open first document
+					showFile(docIDs[0]);
+				}
+				if (openCount > 1) {
+					// The end index is exclusive, so docIDs[1] through docIDs[openCount - 1] each
+					// get their own frame.
+					openFilesInRange(docIDs, 1, openCount);
 				}
 			}
 		}
@@ -81,6 +121,36 @@
 	 */
 	protected void showFile(DocID did) {
 		getFrame().getVueController().setFile(did, true, false);
+	}
+	
+	/**
+	 * Decides how many of the selected files are opened, counted from the first one.
+	 * Asks the user only if the selection is larger than the confirm limit.
+	 * 
+	 * @param count number of selected files
+	 * @return number of files to open, from 0 (open nothing) up to count
+	 */
+	protected int confirmOpenCount(int count) {
+		if (confirmLimit <= 0 || count <= confirmLimit) {
+			return count;
+		}
+		
+		String message = "You have selected " + count + " files.\nDo you want to open all of them?";
+		
+		// Cancel is preselected so that a stray key press does not open every file.
+		int answer = JOptionPane.showOptionDialog(null, message, CONFIRM_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				confirmLabels, confirmLabels[CONFIRM_CANCEL]);
+		
+		switch(answer) {
+		case CONFIRM_OPEN_ALL:
+			return count;
+		case CONFIRM_OPEN_FIRST:
+			return 1;
+		default:
+			// Cancel, or the prompt was closed without choosing a button.
+			return 0;
+		}
 	}
 	
 	 /**
